Every state background index can only be reached through its own field name, so code that learns the state at run time, or wants to treat the four states the same way, has to spell out all fifteen names per state, typically in a switch. I want each state's indexes to also be available as one collection in a fixed order, with named positions for the fifteen properties. That way a reader can pick the state once and read any property the same way for all four. The existing constants must keep their names and values.

The class is a flat table of names. `attrs` is the array passed to obtainStyledAttributes, and each of the sixty other constants is an index into the resulting TypedArray. They are arranged as four blocks (disabled, enabled, pressed, focused), each with the same fifteen properties in the same order. The header comment says code can read any state "by swapping only the name prefix". That holds only while someone is typing source. At run time a prefix cannot be swapped.

Code that loops over the four states, or picks a state from a value, therefore has two options. It can write four parallel blocks of fifteen reads, or it can build its own mapping from state to indexes. The builder already reads the whole disabled block field by field, and it reads part of the enabled block the same way. Doing the same for pressed and focused means repeating that shape twice more. Each repetition is another chance for a copy-paste slip, such as reading `pressedStrokeWidth` in the focused branch.

What is missing is a per-state view of the indexes that keeps the order the groups already share. I plan to add one `int[]` per state, `disabledGroup`, `enabledGroup`, `pressedGroup` and `focusedGroup`. Each one lists that block's indexes in field order. I also plan to add fifteen position constants, from `propertyDrawable` = 0 to `propertyGradientAngle` = 14, plus `propertyCount` = 15. With these, a caller picks the array for the state once and indexes it by property: `a.getColor(pressedGroup[propertySolidColor], fallback)` reads exactly the slot that `a.getColor(pressedSolidColor, fallback)` reads today.

I considered two other designs. One is a method that takes a state and a property and returns the index. That is heavier, and it needs its own enum or int codes for states. The other is a two-dimensional array indexed by state, which would force a numbering of states that nothing else in the program defines. Four named arrays fit the file's current style better. The class already exposes `attrs` as a `public static final int[]`, so mutable-but-final arrays are the convention here, and the names read like the existing prefixes. Position constants in the same lowerCamel style as `attrs` keep the file uniform. The `property` prefix keeps them from being mistaken for TypedArray indexes. A bare `solidColor` next to `pressedSolidColor` would invite exactly that mistake.

The arrays are built from the existing fields, not from the R.styleable values directly. That means every array entry is one of the named constants, and `disabledGroup[propertyStrokeWidth]` is by construction the same int as `disabledStrokeWidth`. Both sides of that relation live in this class, so a test can check it for every state and every position.

Here is a concrete example. Under the present lines, code given the pressed state that wants the stroke width must name `pressedStrokeWidth` in a branch of its own, and the same for focused with `focusedStrokeWidth`. Under the new lines both become `group[propertyStrokeWidth]`, which is `group[8]`. It resolves to `pressedStrokeWidth` when group is `pressedGroup` and to `focusedStrokeWidth` when group is `focusedGroup`. A loop from 0 to `propertyCount` - 1 over `disabledGroup` visits `disabledDrawable` first and `disabledGradientAngle` last, in the order the fields are declared.

Nothing changes for existing callers. Every current constant keeps its name and value, and `attrs` is untouched, so the builder's direct reads and its obtainStyledAttributes call compile and behave as before. The additions are purely new public members.

The main maintenance risk is drift: someone adds a sixteenth attribute to the groups but forgets the arrays, or inserts it at a different position in one array. The enabled-group comment already warns that a new attribute has to go into all four groups. I will extend that warning so it also covers the same position in each group array and a matching property constant, with `propertyCount` raised to match. The header comment also has to change. It currently calls "every other constant" an index into the result, which stops being true once position constants and arrays sit beside the indexes. It should also mention the run-time route through the group arrays.

Mutability is one edge case. Because the arrays are plain `int[]`, a caller could overwrite an entry and corrupt every later lookup. That is the same exposure `attrs` already has, and callers are expected to treat both as read-only. I will leave the arrays unwrapped, because obtainStyledAttributes itself wants a raw `int[]` for `attrs`, and the group arrays are meant to be indexed just as cheaply. Class initialization is another: the R.styleable values may not be compile-time constants in a library module. A static array initializer that reads them runs at class load after the fields above are set, because Java initializes static fields in textual order and every array appears after its block. The property constants are literal ints, so their position at the bottom of the class does not matter.

I am placing the position constants after the focused block, just before the private constructor. The `attrs` documentation says "each index constant below" lines up with the TypedArray. Putting plain positions between that comment and the real indexes would blur that statement. At the end they are clearly separate, and their own comment says they are positions, not TypedArray indexes.

A test should pin down five things. Each group array has length `propertyCount`. For every state and every position, the array entry equals the corresponding named field, for example `focusedGroup[propertyGradientEndColor]` == `focusedGradientEndColor`. The four arrays are pairwise disjoint, so no index is shared between states. Every entry is a valid index into `attrs`, meaning it is at least 0 and less than `attrs.length`. Finally, all sixty entries together are distinct, which catches a duplicated field in one of the arrays.

@@ -1,9 +1,11 @@
 /*
  * Maps each state background attribute to its slot in one generated array. attrs is the array to
- * pass when styled attributes are obtained, and every other constant is an index into the result.
+ * pass when styled attributes are obtained, and each per-state constant is an index into the result.
  * The constants fall into four groups (disabled, enabled, pressed, focused), each holding the same
- * fifteen properties. Code can therefore read any state by swapping only the name prefix. The
- * class keeps no state and cannot be instantiated.
+ * fifteen properties. Code can therefore read any state by swapping only the name prefix, or, when
+ * the state is only known at run time, through the per-state group arrays, which list a group's
+ * indexes in one fixed order that the property constants name. The class keeps no state and cannot
+ * be instantiated.
  */
 package app.styleable;
 
@@ -46,9 +48,18 @@
     public static final int disabledGradientEndColor = R.styleable.StateBackground_disabledGradientEndColor;
     public static final int disabledGradientAngle = R.styleable.StateBackground_disabledGradientAngle;
 
+    /** The disabled indexes in field order, positioned as the property constants below say. */
+    public static final int[] disabledGroup = {
+            disabledDrawable, disabledSolidColor, disabledRadius, disabledRadiusTopLeft,
+            disabledRadiusTopRight, disabledRadiusBottomLeft, disabledRadiusBottomRight,
+            disabledStrokeColor, disabledStrokeWidth, disabledStrokeDashGap, disabledStrokeDashWidth,
+            disabledShape, disabledGradientStartColor, disabledGradientEndColor, disabledGradientAngle
+    };
+
     /**
      * Enabled group, with the same fifteen properties in the same order as the disabled group.
-     * When adding an attribute, add it to all four groups, or code that reads every state the same
+     * When adding an attribute, add it to all four groups and at the same position in each group
+     * array, with a property constant for that position, or code that reads every state the same
      * way will have no index for one of them.
      */
     public static final int enabledDrawable = R.styleable.StateBackground_enabledDrawable;
@@ -66,6 +77,14 @@
     public static final int enabledGradientStartColor = R.styleable.StateBackground_enabledGradientStartColor;
     public static final int enabledGradientEndColor = R.styleable.StateBackground_enabledGradientEndColor;
     public static final int enabledGradientAngle = R.styleable.StateBackground_enabledGradientAngle;
+
+    /** The enabled indexes in field order, positioned as the property constants below say. */
+    public static final int[] enabledGroup = {
+            enabledDrawable, enabledSolidColor, enabledRadius, enabledRadiusTopLeft,
+            enabledRadiusTopRight, enabledRadiusBottomLeft, enabledRadiusBottomRight,
+            enabledStrokeColor, enabledStrokeWidth, enabledStrokeDashGap, enabledStrokeDashWidth,
+            enabledShape, enabledGradientStartColor, enabledGradientEndColor, enabledGradientAngle
+    };
 
     /**
      * Pressed group, again the same fifteen properties. Each index works with any TypedArray
@@ -87,6 +106,14 @@
     public static final int pressedGradientEndColor = R.styleable.StateBackground_pressedGradientEndColor;
     public static final int pressedGradientAngle = R.styleable.StateBackground_pressedGradientAngle;
 
+    /** The pressed indexes in field order, positioned as the property constants below say. */
+    public static final int[] pressedGroup = {
+            pressedDrawable, pressedSolidColor, pressedRadius, pressedRadiusTopLeft,
+            pressedRadiusTopRight, pressedRadiusBottomLeft, pressedRadiusBottomRight,
+            pressedStrokeColor, pressedStrokeWidth, pressedStrokeDashGap, pressedStrokeDashWidth,
+            pressedShape, pressedGradientStartColor, pressedGradientEndColor, pressedGradientAngle
+    };
+
     /**
      * Focused group, the last of the four, matching the others field for field.
      */
@@ -106,6 +133,37 @@
     public static final int focusedGradientEndColor = R.styleable.StateBackground_focusedGradientEndColor;
     public static final int focusedGradientAngle = R.styleable.StateBackground_focusedGradientAngle;
 
+    /** The focused indexes in field order, positioned as the property constants below say. */
+    public static final int[] focusedGroup = {
+            focusedDrawable, focusedSolidColor, focusedRadius, focusedRadiusTopLeft,
+            focusedRadiusTopRight, focusedRadiusBottomLeft, focusedRadiusBottomRight,
+            focusedStrokeColor, focusedStrokeWidth, focusedStrokeDashGap, focusedStrokeDashWidth,
+            focusedShape, focusedGradientStartColor, focusedGradientEndColor, focusedGradientAngle
+    };
+
+    /**
+     * Positions inside disabledGroup, enabledGroup, pressedGroup and focusedGroup. They are not
+     * TypedArray indexes themselves: pick the group for the state, then look the index up, as in
+     * a.getColor(pressedGroup[propertySolidColor], fallback), which reads the same slot as
+     * a.getColor(pressedSolidColor, fallback). propertyCount is the length of every group array.
+     */
+    public static final int propertyDrawable = 0;
+    public static final int propertySolidColor = 1;
+    public static final int propertyRadius = 2;
+    public static final int propertyRadiusTopLeft = 3;
+    public static final int propertyRadiusTopRight = 4;
+    public static final int propertyRadiusBottomLeft = 5;
+    public static final int propertyRadiusBottomRight = 6;
+    public static final int propertyStrokeColor = 7;
+    public static final int propertyStrokeWidth = 8;
+    public static final int propertyStrokeDashGap = 9;
+    public static final int propertyStrokeDashWidth = 10;
+    public static final int propertyShape = 11;
+    public static final int propertyGradientStartColor = 12;
+    public static final int propertyGradientEndColor = 13;
+    public static final int propertyGradientAngle = 14;
+    public static final int propertyCount = 15;
+
     /**
      * Private and empty, so this class only holds constants and never gets an instance.
      */
